GIAnswerBean keeps ad_gold, day_draws_num and user_draws_num as strings, yet callers need them as numbers. Each caller has to parse them alone. When the server sends nothing, an empty string or text like "abc", the failure says nothing about which field was wrong. The bean should offer a checked way to read these three values as whole numbers. On bad input it should fail with a message that names the field and the text it held, so a broken answer response can be traced. The existing getters, setters and stored fields must stay exactly as they are.

The bean is a plain holder for the answer response: twenty private fields, each with a getter and setter, and no logic. Its own comments already mark the weak spot. ad_gold is a String while gold is an int, and the draw counts day_draws_num and user_draws_num are strings as well. Any arithmetic needs a parse that copes with null or non-numeric text. Nothing in the class provides that parse, so each caller writes it and each caller gets the standard library's failure.

Those failures are poor. Integer.parseInt on a null reference throws a NumberFormatException whose message has no field name in it. On text like "abc" the message is just For input string: "abc". A stack trace shows where the parse happened, but not which of three similar-looking string counts came back wrong from the server. One answer response carries ad_gold next to gold and two draw counts, so that missing context is what makes such a failure hard to chase.

I want the bean itself to own the conversion, because the field names and the knowledge that these strings mean numbers live here. I plan three public methods, one per numeric string field, all sharing one private static helper. The helper takes the field name and the raw value and either returns an int or throws.

I keep the exception type NumberFormatException rather than inventing a new one or returning a sentinel. A caller that already wraps a parse in a catch for NumberFormatException can switch to the new method without changing its catch. The type also matches what the standard parse would have thrown. A sentinel such as 0 or -1 would repeat the problem the gold comment already describes: a zero that cannot tell "unset" from "really zero". A fallback argument would hide the bad data instead of reporting it, which is the opposite of what I'm after.

The helper distinguishes three failures, each with its own message. A null value gives "GIAnswerBean.ad_gold is not set" (with the matching field name). A value that is empty after trimming gives "... is empty". Text that Integer.parseInt rejects gives "... is not a whole number: " followed by the original value in quotes. In that last case I keep the standard library's exception as the cause through initCause, so nothing from the original trace is lost. I quote the untrimmed value so stray whitespace or odd characters show up in the message exactly as they arrived.

Trimming before parsing is a small, deliberate leniency. A count sent as " 5 " is clearly meant to be 5. Rejecting it only makes the failure path noisier without protecting anything. Signs behave as Integer.parseInt defines them, so "-3" parses to -3 and "+3" to 3. Values beyond the int range fall into the "not a whole number" message. That wording is slightly loose for "99999999999", but the quoted text makes the cause obvious.

Take two inputs. With ad_gold set to "20", a caller's Integer.parseInt gives 20 today, and the new method gives 20 as well. With ad_gold set to "abc", today's parse throws NumberFormatException with For input string: "abc". The new method throws NumberFormatException with GIAnswerBean.ad_gold is not a whole number: "abc", and carries the original exception as its cause. With ad_gold never set, today's parse fails with a message that has no field name, while the new one says GIAnswerBean.ad_gold is not set.

I name the methods parseAdGold, parseDayDrawsNum and parseUserDrawsNum rather than giving them a get prefix. The bean is filled from the submitPuzzleAnswer response through Retrofit, and the JSON mapping probably works on fields. Some mappers and serialisers also look at getter-shaped methods, though. Something called getAdGoldInt could then show up as a phantom property, or worse, throw during serialisation when ad_gold is null. A parse prefix keeps the new methods out of any bean-property discovery, and the stored format stays exactly as it is.

Nothing existing changes. getAd_gold, getDay_draws_num and getUser_draws_num still return the raw strings, and all setters still accept anything. So the GoldIdiomDialogFragment calls to getGold, getType, getDid, getTaskid and getRightword, and the getArt read in GuessIdiomFragment, behave as before. The methods are additions that callers can adopt one at a time. I don't try to validate in the setters, because that would make a malformed response fail during deserialisation, far from the code that actually cares about the number.

Three comments become wrong or incomplete and need mending. The class header says the bean has no logic of its own, which stops being true. It should now say that the three numeric strings can be read through parse methods that name the field on failure. The ad_gold comment and the draw-count comment each tell the reader a parse is needed. They should point to the methods that now do it and say what those methods do with null, empty or non-numeric text. The gold comment and the note about the fourteen fields shared with GuessSizeGoData stay accurate, since no field or type changes.

A test should pin down all four outcomes for each of the three methods. A plain number such as "20" returns 20. Surrounding spaces, as in " 7 ", return 7. Null throws NumberFormatException whose message contains the field name and "is not set". "" and "   " throw with "is empty". "abc" throws with "is not a whole number" and the quoted text, and getCause is itself a NumberFormatException. It is also worth checking that each method reports its own field name, for example that a bad user_draws_num never produces a message mentioning day_draws_num, since a copy-paste slip there would defeat the purpose.

I also want a check that the raw getters still return null for an unset field and the exact string for a set one. That confirms the parse methods sit beside the existing accessors rather than changing them. Callers in the dialog and lottery code can then move to the new methods as they touch the parsing paths, with no forced migration.

@@ -1,6 +1,8 @@
 /*
- * Stores twenty values as plain fields with getters and setters and no logic of its own. The eight
- * int fields read 0 when never set, while the twelve String fields stay null. Its fourteen fields
+ * Stores twenty values as plain fields with getters and setters. The eight int fields read 0 when
+ * never set, while the twelve String fields stay null. The three String fields that carry numbers
+ * (ad_gold, day_draws_num and user_draws_num) can also be read through parse methods, which fail
+ * with a NumberFormatException naming the field and the text it held. Its fourteen fields
  * that share a name with GuessSizeGoData also share the type, so values can be copied across one
  * field at a time.
  */
@@ -10,8 +12,8 @@
 
     private int wtimes;
     /**
-     * ad_gold is a String while gold is an int, so any arithmetic on ad_gold needs a parse that
-     * copes with null or non-numeric text.
+     * ad_gold is a String while gold is an int. parseAdGold reads it as a number and fails with a
+     * message naming ad_gold when it is null, empty or not a whole number.
      */
     private String ad_gold;
     private String answer_note;
@@ -20,8 +22,9 @@
     private int grt;
     private int art;
     /**
-     * Draw counts are strings here, as in GIPageBean, GIQuestionBean and GuessSizePageBean, so
-     * comparing them with numbers needs a parse first.
+     * Draw counts are strings here, as in GIPageBean, GIQuestionBean and GuessSizePageBean.
+     * parseDayDrawsNum and parseUserDrawsNum read them as numbers and fail with a message naming
+     * the field and its text when it is null, empty or not a whole number.
      */
     private String day_draws_num;
     private String taskid;
@@ -44,6 +47,15 @@
         return ad_gold;
     }
 
+    /**
+     * Returns ad_gold as a whole number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException naming ad_gold when it is unset, empty or not a whole number
+     */
+    public int parseAdGold() {
+        return parseWholeNumber("ad_gold", ad_gold);
+    }
+
     public String getAnswer_note() {
         return answer_note;
     }
@@ -64,6 +76,16 @@
         return day_draws_num;
     }
 
+    /**
+     * Returns day_draws_num as a whole number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException naming day_draws_num when it is unset, empty or not a whole
+     *         number
+     */
+    public int parseDayDrawsNum() {
+        return parseWholeNumber("day_draws_num", day_draws_num);
+    }
+
     public String getDid() {
         return did;
     }
@@ -116,10 +138,38 @@
         return user_draws_num;
     }
 
+    /**
+     * Returns user_draws_num as a whole number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException naming user_draws_num when it is unset, empty or not a whole
+     *         number
+     */
+    public int parseUserDrawsNum() {
+        return parseWholeNumber("user_draws_num", user_draws_num);
+    }
+
     public int getWtimes() {
         return wtimes;
     }
 
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("GIAnswerBean." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("GIAnswerBean." + fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("GIAnswerBean." + fieldName
+                    + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setAd_gold(String ad_gold) {
         this.ad_gold = ad_gold;
     }
